The tracking event that is sent can carry different times from the ones logged for it, because its values are read only when the coroutine runs. The event should report the session as it stands when sending is requested, and match the log exactly.

sendTrackingEvent calls buildTrackingData twice: once for the log line and once inside the launch block. The second call happens whenever the scope gets round to the coroutine, so a recorder that is still running has moved on by then. Anything else that changes trackingData in between also ends up in the event. The log is therefore no reliable record of what is sent, and the reported times include a scheduling delay that has nothing to do with the page.

Suppose a running recorder has elapsed 2500 when sendTrackingEvent is called and 2750 when the coroutine starts. Today the log shows 2.5 and the event carries 2.75. With one JSONObject built before launch, both show 2.5. If the recorder is stopped, both values are already equal today and remain so.

Keeping the result of buildTrackingData in a local and wrapping it inside the coroutine is not enough. The function writes into trackingData, a shared map, so a later build could still alter it before the coroutine reads it. The JSONObject constructor copies the map's entries, so constructing it on the caller's side gives a separate snapshot. It also means this method no longer writes to the shared map from the coroutine, which matters if the scope uses another thread. I prefer this to making buildTrackingData return a copy, since other code in the class probably relies on writing to the returned map. Its comment should state that the map is shared, so that the next caller does not defer reading it.

The visible difference is that changes made after sendTrackingEvent returns no longer reach that event. I still have to check that no caller sends first and closes the session afterwards, expecting the later reason to be included. A test should use a dispatcher that holds the coroutine back, advance a recorder from 2500 to 2750 before releasing it, and assert that the event contains 2.5.

@@ -49,11 +49,13 @@
      * Logs the current timer values and sends them through the event controller.
      */
     override fun sendTrackingEvent() {
-        // The map is built twice. The event copy is built when the coroutine runs, so its times
-        // can differ from the logged ones.
-        DraraTixLog.d(JSONObject(buildTrackingData()).toString())
+        // The event is built once, before the coroutine is launched. The JSONObject copies the
+        // entries of the shared map, so later changes to the session do not reach this event and
+        // the sent values are the logged ones.
+        val event = JSONObject(buildTrackingData())
+        DraraTixLog.d(event.toString())
         launch {
-            eventController.sendEvent(urlToTrack, JSONObject(buildTrackingData()))
+            eventController.sendEvent(urlToTrack, event)
         }
     }
 
@@ -102,7 +104,10 @@
     }
 
     /**
+     * Writes the current timer values into the shared [trackingData] map and returns that map.
      * Elapsed values are divided by 1000.0 as reported, so 2500 becomes 2.5.
+     *
+     * The next build overwrites the returned map, so copy it before handing it to a coroutine.
      */
     private fun buildTrackingData(): MutableMap<String, Any> {
         trackingData["page_load_time"] =
